A page opened through WebPageConfig can only be described by its address, its title and four on/off switches. Some pages need additional HTTP request headers on the first load, for instance a preferred language, and the config has no place for them. Let callers supply such headers as name/value pairs, both when building a config directly and through `create`, and have them survive the trip inside an Intent in the same order. A blank header name should be refused when the config is built. Existing callers must keep working unchanged and get no headers. Making the web screen send them is separate work.

WebPageConfig is the one object that says how a web page should be opened, and it has to travel inside an Intent. Today it holds strings for the address and title, followed by booleans for navigation, JavaScript, database and DOM storage. Nothing in it can describe the request itself. A caller whose page answers differently depending on a header has nowhere to put that header, and the `create` function, which takes only url, title and navigationAsClose, offers no way round it.

The natural shape for the missing piece is a map from name to value. Android's WebView has a `loadUrl` overload that accepts exactly a `Map<String, String>` of additional headers, so whatever reads the config can hand the map over without converting it. A dedicated field for one particular header would be smaller, but every further header would then mean another field and another position in the parcel. A map settles the question once.

I considered putting the map into the Intent as a separate extra, next to the config. That would split the description of one page over two values that have to be kept together by hand, which is what this class is there to avoid. So the headers belong in the data class, as its last property, with an empty map as the default. Being last and defaulted, it leaves every existing positional or named argument where it is. The same goes for `create`: callers elsewhere in the program pass a url, sometimes with a title, and those calls compile and mean the same as before.

The parcel is the delicate part. Its fields carry no names, so reading must mirror writing exactly. The last thing written now is the int for domStorageEnabled, and the last thing read is the matching int. I put the headers after it, so none of the earlier positions move. A map has no fixed length, so I write the number of entries first, then each name followed by its value. The reader takes the count and loops that many times, pulling a name and then a value on each turn.

Parcel also has generic map methods, but they treat values as arbitrary objects and read through a class loader, and the result would need an unchecked cast to get back to strings. Two short private helpers in the companion, one for each direction, keep the types exact and sit side by side, so a future change to one is hard to make without noticing the other. The reader fills a LinkedHashMap, so the order in which the sender's map iterates is the order the receiver gets.

Take a config from `create` with a title and two headers, Accept-Language with value en and X-Source with value shop. The present code cannot express the headers at all; the closest config writes the url, the title, then 0, 1, 1, 1, and stops. With the new field the same sequence is followed by 2, Accept-Language, en, X-Source, shop. Reading gives back a map of two entries in that order, and because maps compare by content, the restored config equals the one that was sent. A config without headers writes the same leading values followed by a single 0, and the reader turns that 0 into an empty map.

That last case has a pleasant side effect. Parcel's `readInt` returns 0 when no data is left, so a parcel that ends right after the four booleans also reads as having no headers. I would not treat this as a compatibility promise, since other data may follow the config in the same bundle, but an Intent is not meant as long-term storage anyway.

A blank header name is certainly a caller's mistake, and it is best caught where the config is built, not on the web screen after the Intent has been delivered. An `init` block with `require` does that for the constructor and for `create` alike, throwing IllegalArgumentException. With the default empty map the check has nothing to look at, so present callers can never trip over it. I leave values alone: an empty value is legal, and judging the content of a header is not this class's business.

Two consequences deserve mention. As this is a data class, the headers also take part in equality and appear in its generated text form, so a caller who prints a config will see one more property. And the feature only carries the headers: WebPageActivity keeps a WebPageConfig, but it probably loads the page from the url alone, so it still has to be checked and taught to pass the map on before a server sees anything. The description at the top of the file, which spells out the field order, has to name the headers too, or it would mislead the next person who touches the parcel.

A test should send configs through a real Parcel, which needs an Android runtime or an equivalent environment. It should cover no headers, one header, and several whose order is compared explicitly, since map equality ignores order. It should also write a marker int after the config and check that it reads back intact, which proves that reader and writer consume the same amount. Finally, it should confirm that a name of only spaces is rejected and that an empty value is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries WebPageActivity's settings inside an Intent through a hand-written Parcelable.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: url, title, then four
- * booleans stored as ints. The constructor defaults leave JavaScript, database and DOM storage
- * off. The companion's create builds a config with all three turned on.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: url, title, four
+ * booleans stored as ints, then the extra request headers stored as a count followed by name/value
+ * pairs. The constructor defaults leave JavaScript, database and DOM storage off and carry no
+ * headers. The companion's create builds a config with all three turned on.
  */
 package com.taldavan.ui.activity.web
 
@@ -20,6 +21,7 @@
  * @property databaseEnabled 是否启用数据库支持
  * @property domStorageEnabled 是否启用 DOM 存储
  * @property navigationAsClose 用叉代替箭头
+ * @property extraHeaders 首次加载网页时附带的请求头，名称不能为空白
  */
 @SuppressLint("ParcelCreator")
 @Keep
@@ -30,7 +32,15 @@
     val javaScriptEnabled: Boolean = false,
     val databaseEnabled: Boolean = false,
     val domStorageEnabled: Boolean = false,
+    val extraHeaders: Map<String, String> = emptyMap(),
 ) : Parcelable {
+    init {
+        // Fail where the config is built, not later on the screen that loads the page.
+        require(extraHeaders.keys.none { it.isBlank() }) {
+            "extraHeaders must not contain a blank name"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WebPageConfig> {
@@ -46,6 +56,7 @@
                     javaScriptEnabled = parcel.readInt() != 0,
                     databaseEnabled = parcel.readInt() != 0,
                     domStorageEnabled = parcel.readInt() != 0,
+                    extraHeaders = readHeaders(parcel),
                 )
             }
 
@@ -58,8 +69,15 @@
 
         /**
          * 创建一个默认的配置
+         *
+         * @param extraHeaders 首次加载网页时附带的请求头，默认不附带
          */
-        fun create(url: String, title: String? = null, navigationAsClose: Boolean = false) =
+        fun create(
+            url: String,
+            title: String? = null,
+            navigationAsClose: Boolean = false,
+            extraHeaders: Map<String, String> = emptyMap(),
+        ) =
             WebPageConfig(
                 url = url,
                 title = title,
@@ -67,7 +85,34 @@
                 javaScriptEnabled = true,
                 databaseEnabled = true,
                 domStorageEnabled = true,
+                extraHeaders = extraHeaders,
             )
+
+        /**
+         * Writes the number of headers, then each name followed by its value, in the iteration
+         * order of the map. readHeaders must mirror this layout.
+         */
+        private fun writeHeaders(parcel: Parcel, headers: Map<String, String>) {
+            parcel.writeInt(headers.size)
+            for ((name, value) in headers) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeHeaders wrote and keeps the order of the headers.
+         */
+        private fun readHeaders(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            if (count == 0) return emptyMap()
+            val headers = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                headers[name] = parcel.readString()!!
+            }
+            return headers
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +133,8 @@
         parcel.writeInt(if (javaScriptEnabled) 1 else 0)
         parcel.writeInt(if (databaseEnabled) 1 else 0)
         parcel.writeInt(if (domStorageEnabled) 1 else 0)
+        // The headers vary in length, so they come last, after all the fixed fields.
+        writeHeaders(parcel, extraHeaders)
     }
 
 }
